In weight mode the spinner adapter assumes the code list is present and at least as long as the label list. If the codes are missing, shorter than the labels, or hold a null or blank entry, opening the spinner either crashes or shows a label followed by empty brackets. A null label list crashes on the count, and a null label shows as the word "null". Rows without a usable code should show just their label, with no brackets. A missing label list should give an empty spinner, and a null label should show as blank.

Today the adapter keeps two parallel lists, `values` for labels and `categoryCode` for the bracketed codes. It stores both exactly as the constructor receives them. `getCount` returns `values.size()`. In weight mode, `getView` makes both bracket views visible for every row it binds, then calls `categoryCode.get(position)` and makes the code view visible. The field's own comment states the contract: the code list must then hold at least as many entries as `values`. Nothing enforces that contract. It is simply assumed.

There are several ways to break that assumption, and each one fails in a visible way. Take weight mode with labels ["A", "B"] and codes ["N1"]. `getCount` reports 2, so the spinner asks for row 1, and `categoryCode.get(1)` throws IndexOutOfBoundsException while the drop-down is being laid out. If the codes are null, the same call throws NullPointerException at row 0. If the codes are ["N1", null], nothing throws. But `setText(null)` leaves the code view empty while both brackets stay visible, so the second row reads "B ()", which looks like broken data. A blank string gives the same result. On the label side, a null `values` makes `getCount` throw, and a null entry passes through `"" + values.get(position)` and shows the literal text "null".

A row without a code is better shown as a plain label than as an error. Weight categories come from whatever data the caller has, and a missing code for one category should not take down the whole spinner or print empty brackets. So in weight mode I want to decide per row. If a usable code exists at that position, the row looks exactly as it does today. If not, both brackets and the code view are hidden and the label is shown alone.

To decide that, I will add a small private lookup that takes a position. It returns null when `categoryCode` is null, when the position falls outside the list, or when the entry there is null or only whitespace. Otherwise it returns the code unchanged. `getView` then branches on that one result. I prefer this over truncating `getCount` to the shorter of the two lists. Truncating would silently drop labels the user may need to pick, and it would change what `getCount` returns for callers that size things from their own label list. A per-row fallback keeps every label selectable.

I also considered rejecting bad input in the constructor by throwing when the lists disagree in length. That only moves the crash earlier, into whatever screen builds the adapter. It also cannot catch null or blank entries without a scan that the bind already effectively does. Degrading a single row fits a display component better.

For a row without a code, the label keeps the plain typeface that weight mode uses, not the bold of the non-weight branch. The row is still a weight-mode row, and mixing bold and plain labels in one list would look random. Because `setTypeface(tf)` is applied on every bind before the branch, the label already starts plain, and nothing else is needed.

Recycling needs care. A view that was bound to a row with a code and is then rebound to a row without one still holds the old code text and visible brackets. So the no-code path sets the brackets and the code view to GONE and also clears the code text, so no stale code survives in a hidden view. In the other direction, a recycled view bound with a code gets everything set to VISIBLE and its text replaced, as it does today. The non-weight branch stays exactly as it is. It already hides all three views and bolds the label, so moving a weight-mode row into a month adapter, as the existing test does with `getView(0, row, spinner)`, behaves as before.

On the label side, the constructor will replace a null `values` with a new empty `ArrayList<String>`. `getCount` then returns 0, `getView` is never asked for a row, and the spinner is simply empty. A null label entry is bound as an empty string instead of going through string concatenation. Non-null labels still show exactly their text, since `"" + s` and `s` give the same string. The constructor leaves `categoryCode` as given, null included, because the new lookup is the one place that reads it and handles null itself.

Two comments become false and need mending. The class header must describe the new fallbacks: missing codes, a missing label list and null labels. The field comment on `categoryCode` currently says the list must hold at least as many entries as `values`. It should instead say that the list may be null or short, and that rows without a usable entry show no brackets. The `getItem` comment stays true, since `getItem` still returns the position.

Callers that pass well-formed lists see no difference. The existing weight test, which builds an adapter with two labels and calls `getCount` expecting 2 and then `getView(1, null, spinner)`, should get the same result. That holds as long as its code list has two non-blank entries, which it probably does since it works today. A negative position cannot normally reach `getView`, but the lookup's bounds check covers it anyway. `values.get` would still throw for an out-of-range position, which matches any adapter being asked for a row beyond its count.

Tests should pin down several things. With labels ["A", "B"] and codes ["N1"] in weight mode, binding row 1 returns a view whose brackets and code view are GONE and whose label reads "B", and row 0 still shows "N1" with visible brackets. With codes null, row 0 binds without throwing and hides the brackets. With codes ["N1", "  "], row 1 hides the brackets. Binding row 0 and then recycling that view for row 1 leaves the code view GONE with empty text. A null label list gives a count of 0, and a null label entry shows as empty text.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a spinner from a list of display strings, reusing inflated row views through a
  * holder stored in each view's tag. In weight mode each row also shows a bracketed code taken from
- * a parallel list at the same position. Otherwise the brackets and code are hidden and the label
- * is bold. All four text views get one heading colour and the typeface given at construction.
+ * a parallel list at the same position; a row whose code is missing, because that list is absent,
+ * shorter than the labels or holds a null or blank entry there, shows its label without brackets
+ * instead of failing or showing empty brackets. Otherwise the brackets and code are hidden and
+ * the label is bold. All four text views get one heading colour and the typeface given at
+ * construction. A missing label list gives an empty spinner and a null label shows as blank.
  */
 package com.pelmerex.taxcalculator.Adapter;
 
@@ -30,15 +33,15 @@
     private LayoutInflater mInflater;
     ArrayList<String> values = null;
     /**
-     * Read only in weight mode, by row position, so it must then hold at least as many entries as
-     * values.
+     * Read only in weight mode, by row position. It may be null or shorter than values; rows
+     * without a usable entry show no brackets.
      */
     ArrayList<String> categoryCode = null;
 
     public FirstUsedMonthSpinnerAdapter(Context con, Typeface t, ArrayList<String> value, ArrayList<String> categoryCodeValue,  boolean isWeight) {
         mInflater = LayoutInflater.from(con);
         tf = t;
-        values = value;
+        values = value != null ? value : new ArrayList<String>();
         mcontext = con;
         isWeightcategory = isWeight;
         categoryCode = categoryCodeValue;
@@ -78,7 +81,8 @@
         } else {
             holder = (ListContent) v.getTag();
         }
-        holder.name.setText("" + values.get(position));
+        String label = values.get(position);
+        holder.name.setText(label != null ? label : "");
         // Applied on every bind, so a reused row starts from the plain typeface before the
         // non-weight branch adds bold.
         holder.name.setTypeface(tf);
@@ -88,11 +92,21 @@
         holder.categoryCode.setTextColor(mcontext.getResources().getColor(R.color.FUMHeading));
 
         if(isWeightcategory){
-            holder.spinner_openPracket.setVisibility(View.VISIBLE);
-            holder.spinner_closePracket.setVisibility(View.VISIBLE);
-            holder.categoryCode.setText(categoryCode.get(position));
-            holder.categoryCode.setTypeface(tf);
-            holder.categoryCode.setVisibility(View.VISIBLE);
+            String code = codeAt(position);
+            if (code != null) {
+                holder.spinner_openPracket.setVisibility(View.VISIBLE);
+                holder.spinner_closePracket.setVisibility(View.VISIBLE);
+                holder.categoryCode.setText(code);
+                holder.categoryCode.setTypeface(tf);
+                holder.categoryCode.setVisibility(View.VISIBLE);
+            } else {
+                // No code for this row: hide the brackets rather than show them empty, and clear
+                // any code left over from a recycled row.
+                holder.spinner_openPracket.setVisibility(View.GONE);
+                holder.spinner_closePracket.setVisibility(View.GONE);
+                holder.categoryCode.setText("");
+                holder.categoryCode.setVisibility(View.GONE);
+            }
         }else{
             holder.spinner_openPracket.setVisibility(View.GONE);
             holder.spinner_closePracket.setVisibility(View.GONE);
@@ -102,6 +116,21 @@
         return v;
     }
 
+    /**
+     * Returns the category code for a row, or null when categoryCode is absent, too short, or
+     * holds a null or blank entry at that position.
+     */
+    private String codeAt(int position) {
+        if (categoryCode == null || position < 0 || position >= categoryCode.size()) {
+            return null;
+        }
+        String code = categoryCode.get(position);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     static class ListContent {
         TextView name,spinner_openPracket,spinner_closePracket,categoryCode;
     }
